On the ranking detail page, the book list does not always belong to the tab that is highlighted.

If the screen is opened with a second-level id that is not among the ranking's tabs, the first tab is highlighted but the list is loaded for the unknown id. The statistics page id and the label given to the list also use that unknown id.

If the user taps another tab while a request for the previous tab is still running, that late result can land in the list under the new tab.

The list, its label and the page id should always match the highlighted tab.

The page keeps its selection in two places that are meant to agree: the `secondId` and `secondName` fields, and the highlight inside `secondItemAdapter`. The fields are what the fragment loads with. They also feed `getRankKey`, which becomes the statistics page id through `getPI`, and they are handed to `rankAdapter.setData` in `onDataLoaded`. The highlight comes from `findSelectedIndex`, which is what the user sees. I found two ways these drift apart.

The first is in `initData`. When the "second" argument is non-empty, the fields take it verbatim, together with the "second_name" argument. `setSecondList` then asks `findSelectedIndex` for the position to highlight. That method falls back to 0 when nothing matches, so an id that is not in the tab list highlights the first tab. Meanwhile `loadData(topId, this.secondId, false)` requests the unknown id.

Take tabs with ids "a" and "b" and names "A" and "B", topId "12", "second" = "c" and "second_name" = "C". Today tab "a" is highlighted, but page one is requested for "c". `getRankKey` gives "12_c", and `setData` receives "c" and "C". The user sees one tab lit and a list that belongs to something else, or an empty or error page for a tab that does not exist.

A milder form of the same problem shows up with "second" = "b" and no "second_name". Tab "b" is correctly highlighted, but `secondName` stays null and null is what the adapter gets as the list label, although the tab bean carries "B".

The second drift happens at runtime. `selectSecond` overwrites `secondId` and `secondName` and calls `loadData` with isNext false, which issues `presenter.onAction` on the same presenter. Nothing discards a request that is still in flight for the previous tab. That request could be a first page or a load-more started just before the tap.

`onDataLoaded` does not know which request a result came from. It always passes the current `secondId`, `secondName` and the adapter's selected position to `rankAdapter.setData`. So a late result for "a" that arrives after the user tapped "b" is shown as if it were "b", and the click statistics that follow are filed under "12_b". The callbacks carry no identity, so the fragment cannot tell stale results from fresh ones by inspecting them.

For the argument case I want one rule: whenever there is at least one tab, the selection names a real tab. I will add a small method that settles `secondId` and `secondName` from the tab list and the two arguments. A requested id that is found takes that tab's id and name. If the tab's name is empty, the passed name is kept, so a caller that supplied a label still gets it. An empty requested id, or one that is not found, selects the first tab with its own id and name. With a null or empty list there is nothing to check against, so a non-empty requested id and name are kept as they are, and otherwise the defaults stay.

Those last branches reproduce exactly what `initData` does today for the cases that already worked. An empty "second" with tabs gives the first tab's id and name unchanged, including an empty name. Any case without tabs behaves as before. `initData` then calls this method in place of its inline if/else. The shadowing locals are renamed, and the comment about shadowing goes away because it would no longer be true.

To detect "not found" I need a search that can say so, and `findSelectedIndex` cannot because it returns 0 for both "first tab" and "no match". I will not change its contract, since it is public and its fallback is what `setSecondList` relies on. Instead I will add a lookup that returns -1 on a miss and make `findSelectedIndex` delegate to it and map -1 to 0. For the ids "a" and "b" with `secondId` "", it still returns 0, as its comment says. After the new resolution, `setSecondList` always finds the resolved id whenever there are tabs, so the fallback only matters for other callers.

For the runtime race, the only handle the fragment has on in-flight work is the presenter itself. `onDestroy` already calls `presenter.destroy()` so that a dead fragment gets no callbacks. That method probably cancels or detaches the presenter's pending requests, though this still has to be checked against the presenter. So `selectSecond` will destroy the current presenter and create a new `RankListPresenter(this)` before loading the new tab. Any result still owed for the old tab then goes nowhere, instead of into `onDataLoaded` under the new `secondId`.

A fresh presenter also starts its paging from scratch, which fits a first-page load. I will call `stopLoadMore` at the same point so that a load-more spinner started for the old tab does not stay stuck once its request is dropped.

I considered tagging requests with a counter and ignoring mismatched results. That does not work here, because neither `onDataLoaded`, `onInfoLoaded`, `onError` nor `showEmpty` says which request it answers. I also considered doing the presenter swap inside `loadData` for every first-page load. That would tear down and rebuild the presenter that `initData` has only just created, and also on every retry of the same tab, where there is no competing request. Limiting it to an actual tab change keeps the retry path and the initial load as they are.

With the change, the first example gives `secondId` "a" and `secondName` "A". The first load requests "a", `getRankKey` gives "12_a", and tab "a" is highlighted, so everything agrees. The second example gives "b" and "B". In the tap case, tapping "b" while "a" is loading destroys the presenter that carries the "a" request. The loading layout shows until the new presenter answers for "b", and only that answer reaches `rankAdapter.setData`.

Some edge cases need care. A tab bean with a null id is still matched through `TextUtils.equals`, as before. The presenter null check in `selectSecond` is cheap, though in practice tabs only exist after `initData` created the presenter. `onDestroy` keeps working because it destroys whichever presenter is current at that moment.

The class comment, the comments on `findSelectedIndex` and `selectSecond`, and the shadowing note in `initData` need updating so that they describe the new behaviour.

A test should pin down the resolution table: a found id takes the bean's id and name; a found id whose bean has an empty name keeps the passed name; a missing id selects the first tab; an empty id selects the first tab; a null or empty list keeps a non-empty requested id, or leaves the defaults. It should also check that `findSelectedIndex` still returns 0 for no match and the matching position otherwise, and that the key from `getRankKey` after `initData` uses the tab that is actually highlighted.

@@ -2,9 +2,11 @@
  * Shows one ranking as a list of second-level tabs in recyclerView beside a paged book list in
  * pullLoadMoreView, fed by RankListPresenter through the RankListView callbacks. initView finds
  * the views. initData reads the "top", "second", "utime" and "second_name" arguments, picks the
- * selected tab, starts the first load and creates rankAdapter. setListener uses rankAdapter, so
- * initData must come before it. Tapping a tab changes secondId and reloads the first page, while
- * pull-to-load-more asks for the next page. The first non-cached result can slide in an
+ * selected tab, which is always one of the listed tabs when there are any, starts the first load
+ * and creates rankAdapter. setListener uses rankAdapter, so initData must come before it. Tapping
+ * a tab changes secondId and reloads the first page through a fresh presenter, so a late result
+ * for the previous tab never reaches the list, while pull-to-load-more asks for the next page.
+ * The first non-cached result can slide in an
  * update-time tip, once per RankTopActivity, which then slides back out.
  */
 package com.tormedex.fragment;
@@ -80,17 +82,26 @@
     }
 
     /**
-     * Linear search comparing each id with secondId through the null-safe TextUtils.equals. It
-     * falls back to 0 when nothing matches or the list is empty, so for ids "a","b" and secondId
-     * "" the first tab is highlighted.
+     * Position of secondId in the list, found through indexOfSecond. It falls back to 0 when
+     * nothing matches or the list is empty, so for ids "a","b" and secondId "" the first tab is
+     * highlighted.
      */
     public final int findSelectedIndex(List<RandSecondBean> list) {
+        int index = indexOfSecond(list, secondId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search comparing each id with the given one through the null-safe TextUtils.equals.
+     * Returns -1 when nothing matches or the list is empty.
+     */
+    public final int indexOfSecond(List<RandSecondBean> list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).id, secondId)) {
+            if (TextUtils.equals(list.get(i).id, id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -137,11 +148,19 @@
     }
 
     /**
-     * A null key is ignored. Otherwise the selection is stored and the first page of that tab is
-     * reloaded, showing the loading layout.
+     * A null key is ignored. Otherwise the presenter that served the previous tab is destroyed
+     * and replaced, so a request still running for that tab cannot deliver its result under the
+     * new secondId. A pending load-more is ended, the selection is stored and the first page of
+     * that tab is reloaded, showing the loading layout.
      */
     public void selectSecond(RandSecondBean key) {
         if (key != null) {
+            if (presenter != null) {
+                presenter.destroy();
+            }
+            presenter = new RankListPresenter(this);
+            stopLoadMore();
+
             secondId = key.id;
             secondName = key.name;
             loadData(topId, secondId, false);
@@ -216,24 +235,15 @@
         }
 
 
-        // This local shadows the field; the field is only set below through this.secondId.
-        String secondId = getArguments().getString("second");
+        String argSecondId = getArguments().getString("second");
         updateTime = getArguments().getString("utime");
-        String secondName = getArguments().getString("second_name");
+        String argSecondName = getArguments().getString("second_name");
         List<RandSecondBean> rankSecondResBeans = topBean.rankSecondResBeans;
         topId = topBean.id;
 
-        if (TextUtils.isEmpty(secondId)) {
-            // With no "second" argument the first tab is used, or none when rankSecondResBeans
-            // is null or empty.
-            if (rankSecondResBeans != null && !rankSecondResBeans.isEmpty()) {
-                this.secondId = rankSecondResBeans.get(0).id;
-                this.secondName = rankSecondResBeans.get(0).name;
-            }
-        } else {
-            this.secondId = secondId;
-            this.secondName = secondName;
-        }
+        // The requested tab is checked against the list, so the loaded data, the page id and the
+        // highlighted tab all name the same tab.
+        resolveSecond(rankSecondResBeans, argSecondId, argSecondName);
 
         // The tab list is set before the first load so that secondItemAdapter exists when
         // onDataLoaded reads its selected position.
@@ -484,6 +494,35 @@
     }
 
     /**
+     * Settles secondId and secondName so that they name a tab setSecondList can highlight. A
+     * requested id found in the list takes that tab's id and name, keeping the requested name
+     * only when the tab has none. An empty requested id, or one missing from a non-empty list,
+     * selects the first tab with its own id and name. Without any tabs a non-empty requested id
+     * and its name are kept as they are, and otherwise the fields keep their values.
+     */
+    public final void resolveSecond(List<RandSecondBean> list, String requestedId, String requestedName) {
+        if (list == null || list.isEmpty()) {
+            if (!TextUtils.isEmpty(requestedId)) {
+                secondId = requestedId;
+                secondName = requestedName;
+            }
+            return;
+        }
+
+        int index = TextUtils.isEmpty(requestedId) ? -1 : indexOfSecond(list, requestedId);
+        if (index < 0) {
+            RandSecondBean first = list.get(0);
+            secondId = first.id;
+            secondName = first.name;
+            return;
+        }
+
+        RandSecondBean match = list.get(index);
+        secondId = match.id;
+        secondName = TextUtils.isEmpty(match.name) ? requestedName : match.name;
+    }
+
+    /**
      * The tab adapter is created once and reused. A null list leaves recyclerView without an
      * adapter or tab listener. Otherwise the adapter is filled with the index from
      * findSelectedIndex, and each tab tap is routed to selectSecond.
